When the map is changed directly while it is being iterated, the iterator keeps trusting its old position. Entries are skipped, an entry can report another key's value, and setValue or remove can hit the wrong mapping, all without any error. We want the iterator to fail clearly with ConcurrentModificationException from next, remove and every entry method once the map has grown or shrunk behind its back. Removing through the iterator, replacing values during iteration, and the existing IllegalStateException and NoSuchElementException cases must keep working as they do today.

The iterator hands itself out as the entry and remembers only a position. The constructor sets endIndex to arrayMap.size() - 1 once, and from then on getKey, getValue, setValue, equals and hashCode go to the container at this.index. The only question they ask first is whether hasValidEntry is true. That flag says whether next has been called since the last remove; it says nothing about whether the slot still holds the mapping that next arrived at.

The position goes stale as soon as someone changes the size of the map directly. The iterator's own remove shows why: after removeAt it lowers both index and endIndex, which only makes sense if later slots move down to fill the gap. A removal made on the map itself moves the slots in the same way, but nothing adjusts the two fields. The entry set view builds this iterator directly over its backing map, so code that loops over entries probably has the map at hand as well.

Take a map whose slots hold a=1, b=2 and c=3. The constructor sets endIndex to 2, and the first next moves index to 0, at a. The caller now removes a on the map, so b sits in slot 0 and c in slot 1. Under the present lines getValue returns 2 for what the caller believes is a, and setValue would overwrite b. The following next moves index to 1, which is c, so b is never visited. One more step would aim at slot 2 of a map of size 2, and what comes back then depends on the container.

Under the new lines the same getValue first compares the container's size, now 2, with endIndex + 1, which is 3, and throws ConcurrentModificationException. Calling next or remove at that point throws the same exception, before index moves or anything is deleted. The mistake surfaces at the first use after the change instead of as a missing or wrong entry somewhere later.

No new field is needed for this. endIndex starts at one less than the size and drops by one with each remove, exactly as the container shrinks, so endIndex + 1 is always the size this iterator expects. In the example, a remove through the iterator leaves size 2 and endIndex 1, and the comparison holds. A separate copy of the expected size would be a second number to keep in step with the first.

I considered refreshing endIndex from the container on each step. That would avoid running past the end, but it would still skip b in the example and still return b's value for a, so it hides the problem. Remembering the current key and comparing it on each access would catch more, but it costs a lookup per call and cannot tell whether earlier slots have shifted and entries were missed. Failing is also what callers expect from the standard collections.

The size comparison has a limit I accept and state in the class comment: a change that leaves the size alone goes unnoticed, for example one mapping added and another removed between two calls. The useful side of this is that replacing the value of an existing key during a loop stays legal, and so does setValue on the entry, because neither changes the size. The check is an aid against misuse in one thread, not a promise about concurrent access.

The order of the checks matters for existing callers. An entry method with no valid entry still throws IllegalStateException with the same message, and only then is the size compared. next keeps its NoSuchElementException test first, so asking for an element past the end gives the same exception whether or not the map has changed. equals makes the comparison before it looks at its argument, so on a stale entry it throws even for an object that is not a Map.Entry, where it used to return false. I prefer that to an answer that depends on the argument's type.

The validity test and its message are repeated in each entry method, so I put the test and the size comparison into one private method that equals, getKey, getValue and setValue call. hashCode keeps its present shape and makes just the size comparison inside its existing branch, since its body already sits there. remove does likewise after its own validity test.

A test should pin down the three-entry case with a removal on the map after the first next, expecting ConcurrentModificationException from getValue, setValue, hashCode, equals, next and remove, and an addition in place of the removal. It should also walk a map while removing every entry through the iterator, replace values in the middle of a loop, and confirm that getKey before the first next still throws IllegalStateException.

@@ -3,10 +3,14 @@
  * so no entry objects are allocated. next moves to the next index and makes the entry valid. The
  * key, value, setValue, equals and hashCode methods then read or write the container at that
  * index. remove deletes that slot and invalidates the entry until the next call to next. Calling
- * any of these entry methods while no entry is valid throws IllegalStateException.
+ * any of these entry methods while no entry is valid throws IllegalStateException. If the
+ * container grows or shrinks other than through remove, next, remove and the entry methods throw
+ * ConcurrentModificationException, because the slots may have shifted. A change that keeps the
+ * size, such as replacing a value, is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,11 +37,29 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
+    /**
+     * Throws if the container was resized by anyone but this iterator. endIndex follows every
+     * remove made here, so endIndex + 1 is always the size the container should have.
+     */
+    private void checkContainerSize() {
+        if (this.container.size() != this.endIndex + 1) {
+            throw new ConcurrentModificationException("The container was resized during iteration");
+        }
+    }
+
+    /**
+     * Guards the entry methods: there must be a current entry, and its slot must not have shifted.
+     */
+    private void checkCurrentEntry() {
         if (!this.hasValidEntry) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkContainerSize();
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        checkCurrentEntry();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -47,18 +69,14 @@
 
     @Override
     public final Object getKey() {
-        if (this.hasValidEntry) {
-            return this.container.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkCurrentEntry();
+        return this.container.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.hasValidEntry) {
-            return this.container.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkCurrentEntry();
+        return this.container.valueAt(this.index);
     }
 
     @Override
@@ -71,6 +89,7 @@
         int i;
         int i2 = 0;
         if (this.hasValidEntry) {
+            checkContainerSize();
             Object keyAt = this.container.keyAt(this.index);
             Object valueAt = this.container.valueAt(this.index);
             if (keyAt == null) {
@@ -91,6 +110,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // Checked before the index moves, so a failed call leaves the position as it was.
+        checkContainerSize();
         // The index is advanced before the entry is marked valid, so the returned entry already
         // points at the new slot.
         this.index++;
@@ -101,6 +122,8 @@
     @Override
     public final void remove() {
         if (this.hasValidEntry) {
+            // A shifted slot would make this delete a mapping the caller never saw.
+            checkContainerSize();
             this.container.removeAt(this.index);
             this.index--;
             this.endIndex--;
@@ -114,10 +137,8 @@
 
     @Override
     public final Object setValue(Object v) {
-        if (this.hasValidEntry) {
-            return this.container.setValueAt(this.index, v);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkCurrentEntry();
+        return this.container.setValueAt(this.index, v);
     }
 
     @Override
